On the travel plan list, deleting a plan while another page is still loading can leave the wrong rows on screen. The late page may be taken for the first one, or land after the reload with rows missing in between. After a delete, the list should reflect only the reload, and an overtaken request should neither change the list nor show a failure message.

After a successful delete, currentPageNum is set back to 1 and getoutPlan is called again. The success handler decides between replacing and appending from that shared field, where a value of 1 means replace. The field says which page is wanted next; it does not say which page a given reply belongs to. A load-more request that was sent before the delete finished can still be running at that moment, and its reply goes through the same callbacks as the reload's reply with nothing to tell them apart.

Take a user whose third request, for page 3, is in flight when a delete succeeds. The field becomes 1 and the reload goes out as the fourth request. Under the present lines, if the page 3 reply lands first, it meets the value 1 and replaces the rows on screen with page 3, as though it were the first page. If the reload lands first with a full page, the field probably moves on, and the page 3 rows are then appended straight after page 1, with page 2 missing between them. A late failure is wrong too: it shows the network message and marks the list as failed while the reload may be going well.

I want each request to know its own place in the sequence. getoutPlan raises a counter and keeps the value in a final local, and both callbacks return early when that value is no longer the latest. In the example the page 3 reply carries 3 while the counter stands at 4, so it is dropped in either order, and the reload carries 4 and is handled as today. Once an outdated reply has been turned away, the shared page field again describes the reply being processed, so the replace-or-append decision can stay as it is.

Remembering only the page number per request would be weaker. Two requests can both ask for page 1, for instance when a delete's reload overtakes an earlier reload, and the page number could not separate them. Cancelling the earlier request is another option, but I would have to check whether a callback already on its way could still arrive; the counter does not depend on that. I assume the callbacks run on the main thread, as they touch views directly, so a plain int should be enough.

A dropped reply leaves the footer alone, which is safe because a newer request is always pending or already answered, and that one settles the footer state. With no overlap the counter always matches and nothing changes. A test should hold back a page 3 reply, complete a delete, then deliver the two replies in both orders and expect only the reload's rows. It should also deliver a late failure and expect no message and no failed state.

@@ -68,6 +68,11 @@
      * appending to it.
      */
     private int currentPageNum=1;
+    /**
+     * Number of the newest plan request. A reply to any older request is ignored, because
+     * currentPageNum may have been reset since that request was sent.
+     */
+    private int latestRequestNum=0;
     private CommonAdapter<TravelPlanDB> adapter;
     /**
      * Backing list shared with the adapter, so changing it and then calling notifyDataSetChanged
@@ -217,9 +222,12 @@
 
     /**
      * Posts userId and currentPageNum, then merges the returned page into data and sets the list's
-     * load-more state.
+     * load-more state. Each call replaces the one before it: a reply that arrives after a newer
+     * request was sent changes nothing.
      */
     private void getoutPlan() {
+        latestRequestNum++;
+        final int requestNum=latestRequestNum;
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         // May be an empty string when the activity was opened without a userId extra.
@@ -229,12 +237,21 @@
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException e, String arg1) {
+                // The newer request reports its own outcome, so an outdated failure stays silent.
+                if (requestNum!=latestRequestNum){
+                    return;
+                }
                 Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
                 messageList.loadMoreFail();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0, String arg1) {
+                // An outdated page must not be merged, since currentPageNum now belongs to the
+                // newer request.
+                if (requestNum!=latestRequestNum){
+                    return;
+                }
                 try {
                     TravelPlanModel travel = JSON.parseObject(arg0.result, TravelPlanModel.class);
                     LogUtil.i("xpp", "出行计划：arg0.result="+arg0.result);
@@ -364,7 +381,8 @@
                             empty.setVisibility(View.VISIBLE);
                         }
                         // Resetting to page 1 makes getoutPlan's success handler clear data before
-                        // refilling it.
+                        // refilling it. The new request also makes any page still loading
+                        // outdated, so its late reply cannot mix with the reloaded rows.
                         currentPageNum=1;
                         getoutPlan();
                     }else if("9998".equals(resultCode)){
